The tests for the fit processor mostly check one direction of each behaviour. Book fitting is checked on a book whose own attr fits, form blocks only against a form whose attr does not fit, layouts and fonts only when they grow, and settings only within one environment or from a cluster member to its leader. A book whose attr refuses fitting, a fitting form lending its attr, an unchanged or smaller browser, a second fitted fetch, isolated stand-alone environments and leader-to-member reads are all untested. I want these covered, so that a regression in any of those directions fails a test rather than reaching users.

The suite already covers the processor's main entry points, but each test checks mostly the direction that shows the feature working. That leaves the opposite cases open, and fitting code tends to break in those cases: when an attr says no, when a factor is 1 or below 1, when a fetch is repeated, or when settings cross an environment boundary.

Take book fitting first. `fitsTheBookOfAFittedPageSessionOnly` builds a book with `ReportFitAttr(0, true)` and shows that only the page actor with fit "true" and a numeric width fits. The other three combinations leave the first column at 100. Nothing checks whether the book's own attr is respected when the session asks for a fit. Elsewhere in the same suite, `ReportFitAttr(1, ...)` is the attr that does not fit: `isCptFitInBrowser(notFit)` is false for `(1, true)`. So I add a test that sets `(1, true)` on the book, first asserts that the processor already calls that attr non-fitting, and then shows the book with page/"true"/"600". The expected column is 100, not 200. Right now the column would be 200 only if the processor ignored the book's attr, and nothing would catch that. I also repeat the `DEFAULTSETTINGS` paper check there, because an unfitted path must not touch the shared paper either.

The same test has a gap around repetition. It fetches the fitted sheet once, then three unfitted ones, and never fits again. If fitting scaled the book's own columns or settings instead of the result's, a second fitted fetch would give 400 instead of 200, or the unfitted ones would give 200. The three existing 100 checks already cover the second half. So I add a final fitted fetch after them and expect 200 again with a 600 px paper. That shows no fetch builds on an earlier one.

For form blocks, the existing test uses a form attr `(1, false)`. A null widget attr therefore falls back to something that does not fit, and the fallback only shows up as "stays 100". That result cannot tell a real fallback from a processor that simply treats null as "don't fit". The reverse arrangement is more telling. I give the form the default `ReportFitAttr()`, which the existing "own" widget shows to fit (200). Then a widget with a null attr must come out at 200 through the form. A widget whose own attr is `(1, false)` must stay at 100, because its attr wins over a fitting form's. The unknown name and the empty name must still leave 100 without throwing, as before. I reuse the same loop shape as the existing test so the two read as a pair.

Layout resizing is checked only when the layout grows: from 1000x600 inside the margins to 2000x900, giving the x scale 2, the y scale 1.5 and the font scale 1.5. Two simpler cases are missing. Resizing to the layout's current size (1020x620 with margins of 10) gives 1000x600 again. Both scales are then 1, so the bounds must stay (10,10,500,300) and the font scale 1. Shrinking to 520x320 gives 500x300 inside the margins, so both scales are 0.5. Following the same rule the existing comment spells out for the offset and size, (10,10,500,300) becomes (5,5,250,150), and the font scale becomes 0.5. I keep the nested absolute layout out of these two tests. Its inner scale differs from the outer one in a way the existing assertions fix but do not explain, and I would rather not guess a rule for it.

Font scaling has the same one-sided coverage: 10 becomes 15 and the chart goes to 1.5. I add a test that runs a factor of 1.0 and a factor of 0.5, each on a fresh single-cell block. The expected sizes are 10 and 5 and the chart scales 1 and 0.5. I considered a block with two cells, but `CellElement` here is built without a position. Two cells added that way might land on the same spot and replace each other, and then the test would check the container rather than the scaling. A fresh block per factor avoids that, and I keep the assertion shapes identical to the existing ones.

The attr questions test checks `(1, true)` and null, and shows that null for a frm falls back to the global attr. Two things are missing. One is whether a passed attr wins over the global. After the global frm attr is set to `(1, true)`, `isFrmFitInBrowser(new ReportFitAttr())` should still be true and `isFrmFitInBrowser(notFit)` false. The other is the mirror of `notFit`: `(0, false)` should give `parseFontFit` false and `isCptFitInBrowser` true. Under the current assertions, a processor that always returned the global answer, or that swapped the two flags, would pass unnoticed.

Environments are next. `writesTheGlobalSettingsToFitXmlAndImportsThem` shows that a written fit.xml can be imported elsewhere and survives re-entering the environment. Nothing shows that a stand-alone environment keeps its settings to itself. I add a test that sets `(1, true)` in "a" and writes it, then enters a fresh "b" and expects `isFrmFitInBrowser(null)` to be true again. That value is what a fresh environment gives in the attr questions test. Then the test returns to "a" and expects the font flag and the non-fitting answer to come back from a's fit.xml. That re-read rests on the same environment-change reload that the import test relies on.

For the cluster, only member-to-leader writes are checked, and only through `isFitFont`. I sharpen that test so it also expects the leader's `fitStateInPC` to be 1. That shows the whole attr arrived, not just the font flag. I also add the reverse direction. The leader sets `(1, true)` while the state is LEADER. The state then becomes MEMBER, and a fresh "member" environment must read the font flag from the leader. The processor's global answer for a null frm attr must also be false there. `tearDown` already resets the static cluster state after every test, so the new test needs no extra cleanup.

The scale test needs an iterator only if I walk cells, and I no longer do. I do still loop over the factors, but with plain arrays, so I add no import for `Iterator`, which the environment and scale tests end up not needing. I drop that idea and add no import, which keeps the header as it is.

Edge cases worth naming: the empty widget name stays in the new form loop, because an empty name hitting a form with a fitting attr is exactly where a lookup might wrongly match a default. The resize tests pass 1 as the last argument, as the first growing pass does, so they test the same mode. The compState and -1 mode stays covered only by the existing second pass.

Here are two concrete inputs. A book with `(1, true)` shown as page/"true"/"600" must give column 100 under the new test, while a processor that ignored the book attr would give 200. A fit layout of 1020x620 resized to 520x320 must give bounds (5,5,250,150) and font scale 0.5. A processor that only ever enlarged, or clamped the scale at 1, would leave (10,10,500,300) and 1.

None of the existing assertions are loosened or removed. Every new call uses a constructor or method the file already calls, in the same form, so the tests stay within the helpers and fixtures the suite already has.

@@ -124,10 +124,28 @@
         assertEquals(100, column(shown(book, "write", "true", "600")));
         assertEquals(100, column(shown(book, "page", "false", "600")));
         assertEquals(100, column(shown(book, "page", "true", "wide")));
+        // Fitting again after the unfitted fetches gives 200 once more, so no fetch compounds on
+        // an earlier one or leaves the book changed for the next.
+        ResultReportProvider again = shown(book, "page", "true", "600");
+        assertEquals(200, column(again));
+        assertEquals(600, Math.round(again.getReportSettings().getPaperSetting().getPaperSize().getWidth().toPixD(96)));
         Map<String, Object> map = new HashMap<>();
         map.put("op", "page_content");
         processor.removeExtendPara(map);
         assertEquals(false, map.get(ReportFitImpl.FIT));
+    }
+
+    @Test
+    public void leavesABookWhoseOwnAttrDoesNotFit() {
+        WorkBook book = new WorkBook(() -> FitExample.sheet(100, 100, 100));
+        ReportFitAttr notFit = new ReportFitAttr(1, true);
+        book.setFitAttr(notFit);
+        assertFalse(processor.isCptFitInBrowser(notFit));
+        // Even a page actor with fit "true" and a numeric width leaves 100 when the book's own
+        // attr does not fit.
+        assertEquals(100, column(shown(book, "page", "true", "600")));
+        // The shared default paper stays at 794 px on this path too.
+        assertEquals(794, Math.round(ReportSettings.DEFAULTSETTINGS.getPaperSetting().getPaperSize().getWidth().toPixD(96)));
     }
 
     @Test
@@ -147,6 +165,21 @@
         processor.fitFormElementCaseResultSheet(form, frozen, "own");
         // A frozen column and row gives 194 instead of 200.
         assertEquals(194, column(frozen));
+    }
+
+    @Test
+    public void lendsAFittingFormsAttrToAWidgetWithoutOne() {
+        FormProvider form = new FormProvider(new ReportFitAttr());
+        // A null widget attr falls back to the form's attr, which fits here.
+        form.addWidget("form's", new ElementCaseEditorProvider(600, 300, null));
+        // A widget's own attr (1, false) wins over the fitting form's attr.
+        form.addWidget("own", new ElementCaseEditorProvider(600, 300, new ReportFitAttr(1, false)));
+        // An unknown name and an empty name still leave the block as it is, without throwing.
+        for (String widgetName : new String[]{"form's", "own", "none", ""}) {
+            ResultReportProvider block = FitExample.sheet(100, 100, 100);
+            processor.fitFormElementCaseResultSheet(form, block, widgetName);
+            assertEquals(widgetName.equals("form's") ? 200 : 100, column(block));
+        }
     }
 
     @Test
@@ -172,6 +205,29 @@
     }
 
     @Test
+    public void keepsAFitLayoutThatAlreadyHasTheBrowsersSize() {
+        WFitLayout layout = new WFitLayout(1020, 620, new PaddingMargin(10, 10, 10, 10), 1);
+        Widget widget = new Widget(500, 300);
+        layout.addWidget(widget, new Rectangle(10, 10, 500, 300));
+        // Size less margins stays 1000x600, so both scales are 1 and nothing moves.
+        processor.resizeFitLayout(layout, 1020, 620, 1);
+        assertEquals(new Rectangle(10, 10, 500, 300), ((WAbsoluteLayout.BoundsWidget) layout.getWidget(0)).getBounds());
+        assertEquals(1, widget.getFontScale(), 0);
+    }
+
+    @Test
+    public void shrinksAFitLayoutToASmallerBrowser() {
+        WFitLayout layout = new WFitLayout(1020, 620, new PaddingMargin(10, 10, 10, 10), 1);
+        Widget widget = new Widget(500, 300);
+        layout.addWidget(widget, new Rectangle(10, 10, 500, 300));
+        // Size less margins shrinks from 1000x600 to 500x300, so x and y both scale by 0.5:
+        // (10,10,500,300) becomes (5,5,250,150).
+        processor.resizeFitLayout(layout, 520, 320, 1);
+        assertEquals(new Rectangle(5, 5, 250, 150), ((WAbsoluteLayout.BoundsWidget) layout.getWidget(0)).getBounds());
+        assertEquals(0.5, widget.getFontScale(), 0);
+    }
+
+    @Test
     public void scalesABlocksFontsAndCharts() {
         FormElementCaseProvider block = new FormElementCaseProvider();
         BaseChartCollection chart = new BaseChartCollection();
@@ -180,6 +236,21 @@
         processor.scaleFontSize(1.5, block);
         assertEquals(15, ((CellElement) block.cellIterator().next()).getStyle().getFRFont().getSize());
         assertEquals(1.5, chart.getFontScale(), 0);
+    }
+
+    @Test
+    public void scalesABlockByOneOrLessToo() {
+        double[] scales = {1.0, 0.5};
+        int[] sizes = {10, 5};
+        for (int i = 0; i < scales.length; i++) {
+            FormElementCaseProvider block = new FormElementCaseProvider();
+            BaseChartCollection chart = new BaseChartCollection();
+            block.addCellElement(new CellElement(chart, new Style(new FRFont("Dialog", 0, 10))));
+            // A scale of 1 leaves size 10 and the chart at 1; a scale of 0.5 halves both.
+            processor.scaleFontSize(scales[i], block);
+            assertEquals(sizes[i], ((CellElement) block.cellIterator().next()).getStyle().getFRFont().getSize());
+            assertEquals(scales[i], chart.getFontScale(), 0);
+        }
     }
 
     @Test
@@ -192,6 +263,13 @@
         // A null attr falls back to this global frm attr.
         ReportFitXMLFileManager.getProviderInstance().setFrmFitAttr(notFit);
         assertFalse(processor.isFrmFitInBrowser(null));
+        // A passed attr wins over the global one: the default attr still fits a form, and
+        // (1, true) does not.
+        assertTrue(processor.isFrmFitInBrowser(new ReportFitAttr()));
+        assertFalse(processor.isFrmFitInBrowser(notFit));
+        // The mirror of notFit fits the book but not the fonts.
+        ReportFitAttr fitNoFont = new ReportFitAttr(0, false);
+        assertTrue(!processor.parseFontFit(fitNoFont) && processor.isCptFitInBrowser(fitNoFont));
     }
 
     @Test
@@ -208,6 +286,20 @@
     }
 
     @Test
+    public void keepsEachStandAloneEnvironmentsSettingsApart() throws Exception {
+        inEnv("a").setFrmFitAttr(new ReportFitAttr(1, true));
+        ReportFitXMLFileManager.getProviderInstance().writeResource();
+        // b starts empty, so its global frm attr still fits as in a fresh environment.
+        inEnv("b");
+        assertTrue(processor.isFrmFitInBrowser(null));
+        // Going back to a reads a's fit.xml again.
+        ReportFitMangerProvider back = inEnv("a");
+        assertEquals(1, back.getFrmFitAttr().fitStateInPC());
+        assertTrue(back.getFrmFitAttr().isFitFont());
+        assertFalse(processor.isFrmFitInBrowser(null));
+    }
+
+    @Test
     public void aClusterMemberAsksTheLeadersManager() {
         // The leader's manager has to be made while the state is LEADER; the member's set must
         // then show up on it.
@@ -216,5 +308,20 @@
         BaseClusterHelper.setClusterState(ClusterState.MEMBER);
         inEnv("member").setFrmFitAttr(new ReportFitAttr(1, true));
         assertTrue(leader.getFrmFitAttr().isFitFont());
+        // The whole attr arrives, not just the font flag.
+        assertEquals(1, leader.getFrmFitAttr().fitStateInPC());
+    }
+
+    @Test
+    public void aClusterMemberReadsWhatTheLeaderSet() {
+        // The leader sets while the state is LEADER; a member made afterwards must read it.
+        BaseClusterHelper.setClusterState(ClusterState.LEADER);
+        inEnv("leader").setFrmFitAttr(new ReportFitAttr(1, true));
+        BaseClusterHelper.setClusterState(ClusterState.MEMBER);
+        ReportFitMangerProvider member = inEnv("member");
+        assertTrue(member.getFrmFitAttr().isFitFont());
+        assertEquals(1, member.getFrmFitAttr().fitStateInPC());
+        // The processor's global answer on the member comes from the leader's attr too.
+        assertFalse(processor.isFrmFitInBrowser(null));
     }
 }
